When the agent rejects a VLAN being added to port mirroring, the dialog names the VLAN at most and never says which mirroring entry the rejection belongs to. The same VLAN refused on two entries gives the same text twice, so the user cannot tell which one to correct. The rewritten messages should also identify the failing entry, by MIB variable name and instance, whether or not the agent's response is available. Where the name has no instance, or only instance 0, the text should stay as it is, and existing translations must keep working unchanged.

The panel rewrites agent errors 3, 10 and 12 on pmNewCfgAddVlan. It has two texts for them: one filled in with the VLAN number when there is a response PDU, and a fixed one when there is none. Neither says which entry was being set. The information does reach the method, because the comment above the name handling gives "pmNewCfgAddVlan.3" as an example of what arrives. The code then cuts everything from the first dot onwards, so that the comparison with the bare variable name can succeed, and the instance is lost at that point.

That cut is right for the comparison and wrong for the user. Take the name "pmNewCfgAddVlan.3" with VLAN 7 in the response. The present lines reduce the name to "pmNewCfgAddVlan", fill 7 into the pattern and return the result. With "pmNewCfgAddVlan.4" and VLAN 7 they return exactly the same string. The fixed text is worse off, since it carries neither the VLAN nor the entry, and every failure without a response looks the same.

What I want is to split the name instead of truncating it. The part before the first dot still decides whether the error is ours, and the part after it is kept in a local until the message is built. With the first input the new lines hold "3" as the instance and return the same VLAN text followed by " (pmNewCfgAddVlan.3)". The second input ends in " (pmNewCfgAddVlan.4)", so the two failures can be told apart.

The obvious alternative is to hand the instance to MessageFormat as a second argument, next to the VLAN. I decide against it because nothing would show until every translation of the pattern gained a placeholder for it, and the texts live in the resource bundle, not here. The fixed text is also fetched with a plain getString and never goes through MessageFormat. Starting to format it would change how quotes and braces in it are treated, which is a risk to existing translations for no gain.

So I append the entry after the translated text is complete. A MIB variable name is the same in every language, which means the addition needs no new resource key and no translator. The VLAN pattern still receives its single argument exactly as before, and the entry name itself never passes through pattern parsing. The cost is that the entry always sits at the end of the sentence, in parentheses, and a translator cannot move it. For an identifier of this sort I find that acceptable.

I use the full variable name and not just the instance. A message about VLAN 7 that ends in "(3)" invites the reader to take 3 for another VLAN, or for a count. "(pmNewCfgAddVlan.3)" is technical, but it is unambiguous, and it is the name somebody would look up when checking the agent's configuration. I do not translate the instance into a port number, because how the instance is built is a matter for the MIB, and nothing in this method establishes it.

Some names carry nothing worth showing. If there is no dot, the instance stays an empty string and the message is returned untouched. A name that ends in a dot gives an empty instance as well and is handled the same way. Instance 0 is the conventional suffix of a variable that exists only once, so "pmNewCfgAddVlan.0" would tell the user nothing about which entry failed, and I leave that text alone too. An instance with several parts, such as "3.5", is kept whole, because only the first dot divides the name.

The present block looks for a dot a second time after it has already cut at the first one. The text before the first dot cannot contain another, so that inner test never succeeds. Since I am rewriting the block to keep both halves, I drop the inner search with it. The name that reaches the comparison is the same for every input: whatever stands before the first dot, or the whole name when there is none.

Both returns need the same ending, so one small private method does it, and neither branch can drift from the other. It rebuilds the entry from the variable name and the instance. That makes the variable name needed in two places, so I give it a constant, which the comparison uses as well. The comments that describe the messages also have to say that they now end with the entry, otherwise they would describe only part of the text.

Compatibility is simple on the calling side. EditPortMirrorVlanTable refers to this panel by its class literal, so the panel is probably instantiated reflectively, and the constructor's signature must stay as it is, which it does. The formatting method keeps its signature too. What changes for anyone reading its result is the ending of the two rewritten texts. Code that compares those strings exactly would notice, though I think that is unlikely for text meant for a dialog. Errors that are not rewritten still go to the superclass.

A test should pin the ending for both branches: "pmNewCfgAddVlan.3" with a response carrying VLAN 7, and the same name with a null response PDU, each expected to be the existing text plus " (pmNewCfgAddVlan.3)". It should also check that "pmNewCfgAddVlan" and "pmNewCfgAddVlan.0" give the existing texts with nothing appended, and that "pmNewCfgAddVlan.3.5" keeps both parts. One more case with a different variable name should confirm that the superclass text is returned without any ending.

@@ -2,7 +2,8 @@
  * Selection panel for the port-mirroring VLAN browser whose only added behaviour is rewriting
  * certain agent errors. For error codes 3, 10 or 12 on pmNewCfgAddVlan, it names the rejected VLAN
  * read from the response PDU, or gives a fixed message when no response is available. Every other
- * error uses the superclass text.
+ * error uses the superclass text. A rewritten message ends with the failing entry, for example
+ * "(pmNewCfgAddVlan.3)", when the variable name carries an instance other than 0.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -23,6 +24,16 @@
 public class EditPortMirrorVlanBrowser extends SelectionTablePanel {
     static ResourceBundle _resources =
 	ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
+
+    /**
+     * The variable whose errors are rewritten by this panel.
+     */
+    private static final String ADD_VLAN_VARIABLE = "pmNewCfgAddVlan";
+
+    /**
+     * Instance of a variable that exists only once; it does not tell entries apart.
+     */
+    private static final String SCALAR_INSTANCE = "0";
 
     /**
      * All arguments go unchanged to SelectionTablePanel.
@@ -46,6 +57,8 @@
     /**
      * Reformats the error code from the agent. An error on pmNewCfgAddVlan
      * is reported with the rejected VLAN number when the response is available.
+     * With or without a response, the message ends with the entry that failed, so
+     * that the same error on different entries can be told apart.
      *
      * @param varBindException The <B>SnmpVarbindException</B> returned by the agent.
      * @return String The <B>String</B> that describes the error.
@@ -64,18 +77,17 @@
               pe.getPEInfo().getMibNodes(),
               pe.getPEInfo().getKeys());
 
-           // Keeps only the text before the first dot, e.g. "pmNewCfgAddVlan.3" becomes
-           // "pmNewCfgAddVlan", so an instance suffix does not defeat the comparison below.
+           // Splits the name at the first dot, e.g. "pmNewCfgAddVlan.3" becomes
+           // "pmNewCfgAddVlan" and "3", so an instance suffix does not defeat the comparison
+           // below and can still be shown in the message.
+           String instance = "";
            int endIndex = mibVariableName.indexOf('.');
            if (endIndex != -1) {
+               instance = mibVariableName.substring(endIndex + 1);
                mibVariableName = mibVariableName.substring(0, endIndex);
-               endIndex = mibVariableName.indexOf('.');
-               if (endIndex != -1) {
-                  mibVariableName = mibVariableName.substring(0, endIndex);
-	       }
            }
 
-           if (mibVariableName.equals("pmNewCfgAddVlan")) {
+           if (mibVariableName.equals(ADD_VLAN_VARIABLE)) {
                SnmpPDU pdu = varBindException.getResponsePDU();
                if (pdu != null) {
                    // The SNMP error index is 1-based, so an error index of 2 selects element 1 of
@@ -87,15 +99,34 @@
                    // The VLAN is the single argument substituted into the resource message
                    // pattern.
                    arguments[0] = new Integer(vlan);
-                   return MessageFormat.format(
+                   String message = MessageFormat.format(
                               _resources.getString("EditPortMirrorVlanBrowser 2"),
                               arguments);
+                   return appendMirrorEntry(message, instance);
 
                } else
-                   return _resources.getString("EditPortMirrorVlanBrowser 1");
+                   return appendMirrorEntry(
+                              _resources.getString("EditPortMirrorVlanBrowser 1"),
+                              instance);
            }
          }
 	 // Reached for other error codes, for other variables, or for a name that does not match.
 	 return super.formatSnmpVarBindExceptionMessage(varBindException);
      }
+
+    /**
+     * Adds the entry that the agent refused to the end of a message. The full variable
+     * name is used because a bare instance could be mistaken for another VLAN number.
+     *
+     * @param message The complete, translated message.
+     * @param instance The variable name after its first dot, or an empty string.
+     * @return String The message followed by the entry in parentheses, or the message
+     * alone when the instance does not tell one entry from another.
+     */
+     private String appendMirrorEntry(String message, String instance) {
+         if (instance.length() == 0 || instance.equals(SCALAR_INSTANCE)) {
+             return message;
+         }
+         return message + " (" + ADD_VLAN_VARIABLE + "." + instance + ")";
+     }
 }
